While a page's ad is in its interval, AdsDelegateFragment reports state 2 with the remaining time, but it never reports that the interval has ended. The page stays in state 2 until something else triggers a check, so every screen has to run its own timer.

The listener should be told the page's new state once the interval runs out. If the fragment is in the background at that moment, the report should come on return to the foreground, and pages still waiting should then get a fresh remaining time. A failed load should stay reported as state 4.

The state check stamps a number onto an AdConfig and passes it to the listener. When intervalMode is not 0 and less time has passed than intervalSeconds * 1000L, the number is 2 and remainingMs holds the time left. The function then returns, and nothing in that branch arranges another look at the page. The state is correct when it is reported, but it becomes wrong as soon as remainingMs has run out.

Take intervalSeconds 30 and a last show 10,000 ms ago. The present lines set state 2 and remainingMs 20,000, and tell the listener once. After those 20 seconds the same check would give state 0, but only if someone runs it. With the new lines the first report is identical, and a timer of 20,000 ms runs the check again. The listener then receives state 0, or the ready ad if one has been loaded by then and a listener is set.

The check is also reachable from outside through refreshMissionAdPage, and WelfareFragment calls it for both "welfare" and "welfare_task". A screen can therefore work around the gap by timing the interval itself. I prefer to close it here, because this fragment already works out remainingMs and knows when the answer changes. A screen that keeps its own refresh still works, since an extra check only reports the current state again.

I considered having the timer stamp state 0 directly, without a second check. That would be wrong whenever the config has changed meanwhile, or an ad has finished loading. Running checkMissionAdState again gives the same answer that any other caller would get at that moment, so the interval rules stay in one place. A tick every second is the other option, but the listener already has remainingMs and can draw a countdown from it, so one report at the end is enough.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The file already depends on RxJava, and the timer returns a Disposable that can be cancelled per page. Delivering on the main thread matters because the listener is probably UI code. It also means the map and set that track waiting pages need no locking, provided that the load callbacks arrive on the main thread too, which still has to be checked in AdsCacheManager.

There must never be two timers for one page. Every run of checkMissionAdState therefore begins by cancelling what is pending for that page, and only the state 2 branch schedules again. A page that turns out to be loaded, to have no interval rule, or to be past its interval leaves no timer behind. The timer is armed before the listener is called, so if the listener starts a check of its own, that nested check replaces the timer and the outer one does not add a stale timer afterwards.

The background case needs care because two clocks are involved. The interval is measured with System.currentTimeMillis(), which keeps advancing while the device sleeps. A delayed message on the main thread's Handler counts uptime, which does not advance in deep sleep. A timer left running across a long sleep would fire late, and it could also call into a screen that is not on display. So I stop the timers in onStop but remember which pages were waiting, and check those pages again in onStart.

For example, suppose the interval is 30 seconds, the user leaves 10 seconds after the show and returns 45 seconds after it. Today the page keeps state 2 with the old remainingMs unless another trigger happens to run. With the new lines onStart checks the page, finds the remaining time at -15,000 ms, and reports state 0. If the user returns after 20 seconds instead, the page is reported in state 2 with about 10,000 ms left, and a new timer is armed for that time.

One consequence is that a page checked between attachment and the first onStart is reported in state 2 twice: once by that check and once by onStart. The second report carries an up-to-date remainingMs, so I accept the repetition. Suppressing it would take extra bookkeeping for no visible gain. Pages that are not waiting for an interval are not touched by onStart at all.

Whether timers may run is kept in a boolean that onStart and onStop set. Asking the fragment's lifecycle for its state inside onStart would be misleading, because the registry only moves to STARTED after that callback returns. The boolean also covers a late call to refreshMissionAdPage after onDestroy: the check still answers, but it starts no timer that could hold on to the fragment. In onDestroy I clear the set of waiting pages as well.

onAdLoadFailed marks a config as state 4 without looking at the interval. With a timer pending, that report would later be overwritten by state 0 although nobody asked for a new check. I cancel the pending check there, so the failure stands until an ordinary trigger evaluates the page again, exactly as it does now. The price is that such a page gets no automatic report at the end of its interval, which seems right because it is no longer shown as counting down.

The timer and the wall clock can disagree by a few milliseconds, or by more if the user sets the clock back. Then the second check still finds a positive remainder, reports state 2 with that remainder and schedules once more, so it corrects itself. The boundary is unchanged: exactly 30,000 ms elapsed of a 30 second interval leaves 0, which is not greater than 0, and therefore gives state 0. If the manager no longer has a config for the page, the check reports nothing and the page is dropped from the waiting set.

The interval arithmetic is worth tidying in the same step. The present code reads the clock once for the comparison and again for remainingMs, so the two can straddle a millisecond and remainingMs can come out as 0 in state 2. One remainder, computed once, now decides the state and sets both remainingMs and the delay. The three outcomes become branches of a single when with one listener call, and states 0, 2 and 3 keep their meaning.

A test should use a TestScheduler in place of the main thread scheduler, together with a config whose lastShownTime is recent. The wall clock is read directly, so short real intervals or a clock shim will probably be needed. It should pin down that one state 2 report is followed by one state 0 report, and that repeated checks leave only one timer. It should also cover that nothing fires between onStop and onStart, that onStart reports a waiting page, and that a load failure during the interval is not followed by state 0.

@@ -2,7 +2,8 @@
  * Manages ads for a fixed list of pages, working against a shared AdsCacheManager and a
  * fragment-scoped AdsDelegateViewModel. Config emissions from the manager and load callbacks
  * re-run a per-page state check, which stamps a numeric state onto each AdConfig and reports it
- * through OnAdInteractionChangedListener. showAds takes an ad from the manager and shows it
+ * through OnAdInteractionChangedListener. A page reported inside its interval is checked again when
+ * the interval ends or the fragment starts. showAds takes an ad from the manager and shows it
  * according to its AdsItem subtype. For each shown ad, the view model lowers the page's show count
  * and requests a reward. The reward stream and the dismiss callback share three flags, so the
  * reward dialog appears once whichever of the two comes first.
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.ads.tl
 import com.evbetor.app.injection.StoreProvider
 import com.evbetor.app.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import model.AdConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import tracking.EventTracker
@@ -73,6 +77,22 @@
     private var rewardCoin = 0
 
     /**
+     * Pages last reported in state 2, whose interval end still has to be reported. They stay here
+     * while the fragment is stopped, so that onStart knows which pages to check again.
+     */
+    private val pagesInInterval = LinkedHashSet<String>()
+
+    /**
+     * The running timer of each page in pagesInInterval; empty while the fragment is stopped.
+     */
+    private val intervalTimers = HashMap<String, Disposable>()
+
+    /**
+     * True between onStart and onStop, the only time in which interval timers may run.
+     */
+    private var canRunIntervalTimers = false
+
+    /**
      * Registered on the manager in ensureSubscribe and removed in onDestroy; other pages are
      * ignored here.
      */
@@ -88,6 +108,8 @@
                 // Marks the config as state 4 without checking intervals, so the listener learns
                 // that the load failed.
                 adManager.getAdConfigByPage(page)?.let { adConfig ->
+                    // A pending interval check would replace the failure with state 0 later on.
+                    cancelIntervalCheck(page)
                     adConfig.state = 4
                     _adInteractionChangedListener?.onAdConfigChanged(Pair(page, adConfig))
                 }
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Re-evaluate the ad state of the page and notify the listener.
+     * Re-evaluate the ad state of the page and notify the listener. If the page is still inside
+     * its interval, the listener is notified again once the interval has ended.
      */
     fun refreshMissionAdPage(page: String) {
         checkMissionAdState(page)
@@ -144,8 +167,28 @@
         ensureSubscribe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        canRunIntervalTimers = true
+        // Intervals go on while the fragment is stopped, so every waiting page is evaluated anew:
+        // it is either past its interval now or gets a timer for the time that is left.
+        // The copy is needed because checkMissionAdState changes the set.
+        pagesInInterval.toList().forEach { page ->
+            checkMissionAdState(page)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pages stay in pagesInInterval; only their timers end here.
+        canRunIntervalTimers = false
+        intervalTimers.values.forEach { it.dispose() }
+        intervalTimers.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pagesInInterval.clear()
         // Clearing the subscriptions and detaching the load listener stops the manager from
         // calling back into a destroyed fragment.
         mDisposable.clear()
@@ -153,6 +196,9 @@
     }
 
     private fun checkMissionAdState(page: String) {
+        // This check replaces any pending one; only state 2 below schedules the next.
+        cancelIntervalCheck(page)
+
         // 이미 로드된 광고가 있고 리스너가 있으면 바로 알림
         if (adManager.isPageAdLoaded(page)) {
             // The early return only happens when a listener is set; without one, the interval
@@ -170,28 +216,55 @@
         }
 
         adManager.getAdConfigByPage(page)?.let { adConfig ->
-            val intervalSeconds = adConfig.intervalSeconds
-            val page = adConfig.page
-            val lastShowTime = adConfig.lastShownTime
-            val intervalMode = adConfig.intervalMode
-            // Example: intervalSeconds 30 and the last show 10,000 ms ago gives 10,000 < 30,000,
-            // so state 2 with remainingMs 30,000 − 10,000 = 20,000.
-            if (intervalMode != 0 && System.currentTimeMillis() - lastShowTime < intervalSeconds * 1000L) {
-                adConfig.state = 2
-                adConfig.remainingMs = intervalSeconds * 1000L - (System.currentTimeMillis() - lastShowTime)
-                _adInteractionChangedListener?.onAdConfigChanged(Pair(page, adConfig))
-                return
-            }
-            // Once the interval has fully elapsed the state becomes 0; when intervalMode is 0 the
-            // state is 3 regardless of time.
-            if (intervalMode != 0 && System.currentTimeMillis() - lastShowTime >= intervalSeconds * 1000L) {
-                adConfig.state = 0
-                _adInteractionChangedListener?.onAdConfigChanged(Pair(page, adConfig))
-            } else if (intervalMode == 0) {
-                adConfig.state = 3
-                _adInteractionChangedListener?.onAdConfigChanged(Pair(page, adConfig))
-            }
-        }
+            val remainingMs = remainingIntervalMs(adConfig)
+            when {
+                // When intervalMode is 0 the state is 3 regardless of time.
+                adConfig.intervalMode == 0 -> adConfig.state = 3
+                // Example: intervalSeconds 30 and the last show 10,000 ms ago leaves
+                // 30,000 − 10,000 = 20,000, so state 2 with remainingMs 20,000.
+                remainingMs > 0 -> {
+                    adConfig.state = 2
+                    adConfig.remainingMs = remainingMs
+                    // Scheduled before the listener is told, so that a check started by the
+                    // listener itself replaces this one.
+                    scheduleIntervalCheck(page, remainingMs)
+                }
+                // The interval has fully elapsed.
+                else -> adConfig.state = 0
+            }
+            _adInteractionChangedListener?.onAdConfigChanged(Pair(adConfig.page, adConfig))
+        }
+    }
+
+    /**
+     * Time left until the interval of the config ends; zero or negative once it has elapsed.
+     */
+    private fun remainingIntervalMs(adConfig: AdConfig): Long {
+        val elapsedMs = System.currentTimeMillis() - adConfig.lastShownTime
+        return adConfig.intervalSeconds * 1000L - elapsedMs
+    }
+
+    /**
+     * Checks the page again after delayMs. While the fragment is stopped the page is only
+     * remembered, and onStart checks it.
+     */
+    private fun scheduleIntervalCheck(page: String, delayMs: Long) {
+        pagesInInterval.add(page)
+        if (!canRunIntervalTimers) {
+            return
+        }
+        // A full check runs instead of setting state 0 directly, because the config may have
+        // changed or an ad may have been loaded in the meantime. If the timer fires slightly
+        // early, that check finds the time left and schedules once more.
+        intervalTimers[page] = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                checkMissionAdState(page)
+            }
+    }
+
+    private fun cancelIntervalCheck(page: String) {
+        pagesInInterval.remove(page)
+        intervalTimers.remove(page)?.dispose()
     }
 
     private fun ensureSubscribe() {
